PrestoTypeWindow hides setup mistakes. Choosing the top or second entry before the list is filled is silently ignored, and tapping an item with no listener set crashes with a bare null pointer error. Both should fail with a message naming the missing call.

setIsTop only moves the selection when the adapter holds more than one item. Otherwise it skips the work and returns this, so the chain carries on as if the choice had been accepted. Its comment says isAZ has to fill the list first, but nothing at run time tells a caller who gets the order wrong. The tap handler has a related gap: it moves the selection and then calls mListener.onClick without checking that a listener was ever supplied, so a forgotten setter surfaces as a NullPointerException that does not say which setup step is missing.

I make both cases throw IllegalStateException, because each is a programming mistake in how the popup is set up, not something the user can cause or recover from. Remembering an early setIsTop value and applying it later is the tempting alternative, but it would blur the rule that the list comes first. Quietly ignoring a tap with no listener would hide the mistake even better than today, so I keep that a failure and only make it explain itself.

With an empty list, setIsTop(false) currently returns normally and selects nothing; it will throw with a message pointing at isAZ. With two entries, setIsTop(false) still selects index 1 and setIsTop(true) index 0. Tapping position 1 with no listener currently selects that row and then hits the null reference; it will throw before the selection moves, naming setOnDialogTypeListener. With a listener present, that tap still passes false and the label.

PrestoListActivity calls isAZ, then setIsTop, then sets the listener, so it meets neither failure. Any other caller that relies on the silent skip would now throw, so the order at other call sites still has to be checked. The setIsTop comment has to change along with the behaviour. A test should pin the early setIsTop failure, both selections on a filled list, and the tap without a listener, including that the selection stays put.

@@ -70,6 +70,11 @@
         typeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, List<String> list, int position) {
+                // Checked before the selection moves, so a popup set up without a listener fails
+                // with the name of the missing call.
+                if (mListener == null) {
+                    throw new IllegalStateException("No listener for the chosen type; call setOnDialogTypeListener before showing the popup");
+                }
                 typeAdapter.setSelectPos(position);
                 // The first argument is true only for position 0, the "top" entry; e.g. tapping
                 // the second row sends (false, its label).
@@ -85,13 +90,15 @@
     }
 
     /**
-     * Has no effect until isAZ has filled the list, because an empty or one-item list fails the
-     * count check; true selects index 0 and false selects index 1.
+     * True selects index 0 and false selects index 1. Call isAZ first to fill the list.
+     *
+     * @throws IllegalStateException if the list does not hold both entries yet
      */
     public PrestoTypeWindow setIsTop(Boolean isTop) {
-        if (typeAdapter != null && typeAdapter.getItemCount() > 1) {
-            typeAdapter.setSelectPos(isTop ? 0 : 1);
+        if (typeAdapter == null || typeAdapter.getItemCount() < 2) {
+            throw new IllegalStateException("The type list is not filled yet; call isAZ before setIsTop");
         }
+        typeAdapter.setSelectPos(isTop ? 0 : 1);
         return this;
     }
 
